After a page fails to load, the WebView error flag is cleared only when the user taps a link. If the fragment later loads a URL itself, or reloads, the flag is still set. The good page is then thrown away for a blank one and the error is reported again. The flag should describe the page actually loading in the WebView, however that load was started.

Today the client sets `fragment.isError` in `onReceivedError` and `onReceivedSslError`, and clears it in only one place: `shouldOverrideUrlLoading`. The flag is cleared there before the method decides whether the URL stays in the WebView or goes to another app. `onPageFinished` reads the flag. If it is set and the finished URL is not about:blank, the page is replaced by about:blank and `onErrorChanged(true)` is reported. The weakness is that `shouldOverrideUrlLoading` runs only for navigations the page itself starts. A `loadUrl` or `reload` called from code never passes through it, and a retry after an error is probably started that way by the fragment. The flag then stays true for the whole new load.

Take a failed load followed by the fragment calling `loadUrl("http://api.example/top")`. Under the present lines `isError` is still true when that page finishes. So `onPageFinished` clears history, loads about:blank and reports true, even though the page loaded fine. With the fix, `onPageStarted` for that URL sets the flag to false. `onPageFinished` leaves the page alone and the listener gets false.

The natural place to reset the flag is `onPageStarted`. Every load in the WebView passes through it, whether it came from a link, `loadUrl` or `reload`. Errors for a page are reported after its start, so a failing load still ends with the flag set when `onPageFinished` runs. The one load that must not reset it is the about:blank page that stands in for a failed page. Its finish has to report true to the listener, and `onPageFinished` already relies on that URL being special. So the reset skips about:blank, using the same check `onPageFinished` uses. It also skips a null URL.

With the reset in `onPageStarted`, the one in `shouldOverrideUrlLoading` is redundant for API URLs, because returning false leads to `onPageStarted` anyway. For outside URLs it is wrong. The link goes to another app through the VIEW intent, the WebView keeps its current page, and the flag is cleared anyway, even when no activity is found. So I drop that reset and leave a comment saying where the flag is now cleared. The null-URL early return stays as it is. I considered resetting in both places, but that keeps the mismatch for outside links and gives the flag two owners.

Some edge cases need checking. A redirect may fire `onPageStarted` again for its target. That is fine, because any error for the target still arrives after its start. If the fragment ever loads about:blank on purpose, the flag keeps its previous value, which matches today's behaviour. A test should load a failing URL, then call `loadUrl` with a good API URL, and expect the page to stay and `onErrorChanged(false)`. It should also check that the about:blank stand-in still reports true. Finally, it should check that tapping an outside link on an errored page leaves `isError` true.

@@ -46,6 +46,14 @@
   public final void onPageStarted(WebView view, String url, Bitmap favicon)
   {
     LogUtil.logDebug("url=" + url);
+
+    // Every page that starts loading in the WebView begins without an error, whether it was
+    // reached through a link, loadUrl or reload. Load and SSL errors for this page are reported
+    // after it has started, so they still set the flag before its onPageFinished.
+    // The about:blank page that replaces a failed page keeps the flag set, so that its
+    // onPageFinished still reports the error to the listener.
+    if ((url != null) && (!"about:blank".equals(url)))
+      this.fragment.isError = false;
   }
 
   @Override
@@ -76,8 +84,8 @@
     if (url == null) {
       return true;
     }
-    // Each new navigation clears the error flag before the next page loads.
-    this.fragment.isError = false;
+    // The error flag is cleared in onPageStarted once a page really loads in the WebView. A URL
+    // handed to another app leaves the current page, and its error flag, as they are.
 
     // Only URLs under the API host load inside the WebView. Any other URL goes to another app
     // through a VIEW intent and is consumed even when no app can open it.
